The launcher handles bad option values poorly. When an option such as -p, -h or -apps is the last argument and has no value, the user gets the full usage text with no hint of which option was incomplete. The catch that produces this also covers the whole parse, so an unrelated index error during parsing would be misreported as a usage problem. A port number outside the valid TCP range, such as 70000, is accepted without complaint. Each of these cases should name the offending option or value and stop before any node is built.

Today parseArguments reads every option value with args[i++] and never checks that the value exists. When it does not, the array access throws ArrayIndexOutOfBoundsException. start() catches IndexOutOfBoundsException around the whole parseArguments call and answers with printUsage() and false. The user sees the full option list but nothing says which option lacked its value. For a command line such as "-r example.com -h" that means a screen of help text and no word about -h.

The catch is also wider than it should be. It wraps everything parseArguments does, including building the Node and the calls on its peer table and Debug. Any IndexOutOfBoundsException raised in that code, for whatever reason, would be reported as a usage error and the real cause would be lost. Control flow that rests on an exception from an array read is also hard to follow: the -a and -p branches step the index back with args[--i] only to get at the value for the error message, and the -a branch needs a comment to explain it.

The port branch has a separate gap. Integer.parseInt accepts any int, so "-p 70000" or "-p -5" sets port and parsing goes on to build a Node with it. A listen port outside 0 to 65535 can never work. Where it finally fails depends on the node and provider code, probably as an IllegalArgumentException from a socket address or as an error from node.start(), and in either case far from the option that caused it.

My plan is to read each option value through one small private static helper that takes the array, the index and the option name. If the index is past the end, it prints "Missing value for option: " followed by the option and the usual "Try option '-help' for more information" hint, then returns null. Each branch stores the result and returns null from parseArguments when it gets null, the same way the unknown-host, illegal-port and illegal-option cases already stop parsing. Because the value is then in a local variable, the -a and -p messages can print it directly and the args[--i] trick and its comment go away. With every missing value handled inside parseArguments, start() no longer needs the try/catch and simply calls parseArguments. Its existing null check already turns every one of these cases into false and exit status 1.

I considered keeping the catch and just improving its message, but the catch cannot tell which option was short without tracking extra state, and it would still hide unrelated errors. Checking the index before the read is simpler and keeps all argument errors in one place. For the port, I add a range check after a successful parse that rejects values below 0 or above 65535 with the existing "Illegal port number: " text. That text stays the same whether the value fails to parse or is out of range. I still allow 0 because socket addresses accept it as a wildcard port, and rejecting it would be a stricter policy than this fix is meant to set.

Edge cases: a value-taking option as the last argument now always names itself. An option followed by another option, as in "-h -r x", still takes "-r" as the host. That is existing behaviour and not part of this fix. The -d, -m and -help options take no value and are unchanged. The default port of 3868 still applies when -p is absent, and a valid command line builds exactly the same Node as before.

Examples. With "-p" alone, the current code throws on args[1], prints the usage text and returns false. The new code prints "Missing value for option: -p" and the -help hint, then returns false. With "-p 70000", the current code sets port to 70000 and builds a Node. The new code prints "Illegal port number: 70000" and returns false before any Node exists. The simulators that construct a Launcher around their own application and call start(args) get the same true or false as before. Only the message differs for a missing value.

A test should check that "-p", "-h", "-a", "-r" and "-apps" each given without a value make start() return false and print the missing-value line naming that option. It should also check that "-p 65536" and "-p -1" are rejected, that "-p 65535" is accepted, and that an ordinary command line still produces a node with the given port.

@@ -35,12 +35,7 @@
     public Node getNode() { return node; }
 
     public boolean start(final String[] args) {
-        try {
-            node = parseArguments(args);
-        } catch (IndexOutOfBoundsException e ) {
-            printUsage();
-            return false;
-        }
+        node = parseArguments(args);
 
         // A null node means parsing already printed help or an error message.
         if (node == null) {
@@ -87,23 +82,32 @@
                 printUsage();
                 return null;
             } else if (arg.equals("-r") || arg.equals("-realm")) {
-            	realm = args[i++];
+            	realm = nextValue(args, i++, arg);
+            	if (realm == null) return null;
             } else if (arg.equals("-h") || arg.equals("-host")) {
-            	host = args[i++];
+            	host = nextValue(args, i++, arg);
+            	if (host == null) return null;
             } else if (arg.equals("-a") || arg.equals("-address")) {
+            	String value = nextValue(args, i++, arg);
+            	if (value == null) return null;
             	try {
-            		address = InetAddress.getByName(args[i++]);
+            		address = InetAddress.getByName(value);
             	} catch (UnknownHostException e) {
-            		// Steps the index back to re-read the value that failed, only for the message;
-            		// parsing stops here.
-            		p("Unknown host: " + args[--i]);
+            		p("Unknown host: " + value);
             		return null;
             	}
             } else if (arg.equals("-p") || arg.equals("-port")) {
+            	String value = nextValue(args, i++, arg);
+            	if (value == null) return null;
             	try {
-            		port = Integer.parseInt(args[i++]);
+            		port = Integer.parseInt(value);
             	} catch (NumberFormatException e) {
-            		p("Illegal port number: " + args[--i]);
+            		p("Illegal port number: " + value);
+            		return null;
+            	}
+            	// Only values a TCP port can take are accepted.
+            	if (port < 0 || port > 65535) {
+            		p("Illegal port number: " + value);
             		return null;
             	}
             } else if (arg.equals("-d") || arg.equals("-debug")) {
@@ -111,7 +115,8 @@
             } else if (arg.equals("-m") || arg.equals("-mdebug")) {
             	mdebug = true;
             } else if (arg.equals("-apps")) {
-            	appList = args[i++];
+            	appList = nextValue(args, i++, arg);
+            	if (appList == null) return null;
             } else {
                 p("Illegal option: " + arg);
                 p("Try option '-help' for more information");
@@ -127,6 +132,19 @@
     	Debug.setDebug(debug);
     	node.setMsgDebug(mdebug);
     	return node;
+    }
+
+    /**
+     * Returns the value of an option at the given index, or prints an error naming the option and
+     * returns null when the command line ends before the value.
+     */
+    private static String nextValue(final String[] args, final int index, final String option) {
+        if (index >= args.length) {
+            p("Missing value for option: " + option);
+            p("Try option '-help' for more information");
+            return null;
+        }
+        return args[index];
     }
 
     private boolean loadApplications(final String appList) {
